The image viewer only tells its DragImageView the activity and the usable screen size when no cached bitmap is found. When the image is already cached, the view never learns its bounds, and the cached bitmap is fetched and then ignored while the loader fetches the same path again. The layout listener that measures the status bar also stays attached for the life of the screen, and the measured size is never refreshed if the screen changes shape. The view should always get correct bounds, should show a cached image directly, and should stay in step after a configuration change.

Right now onCreate reads the display width and height from getWindowManager().getDefaultDisplay(), builds the DisplayImageOptions, looks up a cached bitmap through mImageLoader.getBitmapFromCachelog, and always hands the path to ImageLoader.getInstance().displayImage. Only inside if(bitmap==null) does it call dragImageView.setmActivity(this) and register a global layout listener. That listener fills state_height from frame.top and passes window_height - state_height and window_width to setScreen_H and setScreen_W.

The gating is backwards for what the view needs. The cache lookup has nothing to do with how large the screen is, yet a cache hit is exactly the case in which the view receives neither the activity nor any screen size. DragImageView probably uses those values to limit dragging and zooming, so on a cache hit those limits rest on whatever defaults it starts with, probably 0. The lookup result is also thrown away. The comment above the lookup says it checks whether an uncompressed copy is already in memory, and the null check implies it returns null when there is none. Yet on a hit the loader is still asked for the same path, and while that runs it shows default_photo.

The listener has its own awkwardness. It is never removed, so it fires on every layout pass of the window. After the first pass it does nothing unless frame.top came out as 0, because state_height == 0 is the only condition. In a window whose status bar really is 0 pixels high, the measurement is repeated on every pass. Nothing ever re-reads the display size either, so if the activity survives a rotation, window_width and window_height keep their old orientation.

My plan reshapes the flow instead of patching the condition. The display read moves into a small readDisplaySize method, which keeps the existing comment about why the status bar is subtracted later. The setScreen_H and setScreen_W pair moves into applyScreenSize. Registering the listener becomes watchScreenSize, and detaching it becomes stopWatchingScreenSize. onCreate then shows the cached bitmap with setImageBitmap when there is one, or calls displayImage otherwise. In both cases it calls setmActivity(this) and watchScreenSize(). DragImageView is handed to displayImage as an ImageView, so setImageBitmap is available on it.

I considered simply deleting the if(bitmap==null) and leaving displayImage unconditional. That fixes the missing bounds but keeps the double work on a cache hit, and it leaves the bitmap variable pointless. I also considered still calling displayImage after setImageBitmap. The loader would then swap in default_photo from showImageOnLoading and replace the picture the user is already looking at, which is worse than either choice alone.

The listener now measures once and then detaches itself. Because of that, the state_height == 0 check is no longer needed, and I drop it. A frame.top of 0 is then taken at face value, which is correct for a window with no visible status bar. Before, such a window kept re-measuring on every pass. Removing the listener from inside onGlobalLayout is safe, because ViewTreeObserver dispatches over a copy-on-write list.

For removal I use removeGlobalOnLayoutListener. It exists on every API level the file could target, and a @SuppressWarnings("deprecation") keeps the warning quiet without branching on the SDK version. I always ask dragImageView for its current observer and check isAlive(), instead of reusing the stored viewTreeObserver. Once the view is attached, the observer obtained in onCreate is probably merged into the window's observer and dies. Holding the listener in a field is what allows it to be removed at all, and stopWatchingScreenSize clears that field, so calling it twice is harmless. watchScreenSize calls it first, which means a second registration never stacks on top of an earlier one.

For shape changes I add onConfigurationChanged, which re-reads the display size and starts a fresh measurement. The platform only calls it when the manifest keeps the activity alive across the change. I cannot rule that out for this screen, and otherwise onCreate simply runs again and measures from scratch, so the override costs nothing in the default case. By the time onConfigurationChanged runs, getDefaultDisplay reports the new orientation. onDestroy detaches any listener that is still waiting, so nothing keeps a reference to the finished activity through its window.

Two examples make this concrete. Take a display 1920 pixels high and 1080 wide with a 60-pixel status bar, and a path that is not cached. Today the view gets setScreen_H(1860) and setScreen_W(1080) on the first layout pass, and the listener then keeps firing without effect. With the new lines the view gets the same 1860 and 1080, and the listener is gone after that pass. Now take the same path when it is cached. Today setScreen_H and setScreen_W are never called and the loader reloads the path. With the new lines the cached bitmap appears at once, and the view still receives 1860 and 1080.

Now suppose the activity survives a rotation to landscape, where the display reports 1920 wide and 1080 high and the status bar is still 60. Today the view keeps 1860 by 1080 from portrait, which is taller than the landscape screen. With the new lines it receives 1020 by 1920.

Callers are not affected. Both adapters start the screen with an Intent for ShowDragImage, and the "path" extra is read exactly as before. The options, the placeholder image and the cache lookup stay as they are. The comment at the top of the file describes the old gating and the unconditional load, so I rewrite it to match the new flow. The comment that explained why the load starts regardless of the lookup disappears along with that behaviour. The imports need only android.content.res.Configuration. WindowManager is still used inside readDisplaySize.

A test should pin down these cases. On a cache hit, setImageBitmap is used, displayImage is not called, and the view still receives the activity and the screen size. On a cache miss, displayImage is called once. After the first global layout the listener is no longer registered, so a second layout pass does not call setScreen_H again. A configuration change delivered to a live activity produces one new measurement from the updated display size, and destroying the activity before layout leaves no listener behind.

@@ -1,13 +1,15 @@
 /*
  * Shows one image, whose path arrives as the "path" intent extra, in a DragImageView on a screen
  * with no title bar. onCreate builds display options with a placeholder image and disk-only
- * caching, asks ImageLoaderBeanUtil for a cached bitmap, then hands the path to the shared
- * ImageLoader. If no cached bitmap comes back, the view also gets this activity and a layout
- * listener that passes it the usable screen size, which is the display height less the status bar.
+ * caching and asks ImageLoaderBeanUtil for a cached bitmap. A cached bitmap is shown directly;
+ * otherwise the path goes to the shared ImageLoader. Either way the view gets this activity and,
+ * once the window is laid out, the usable screen size, which is the display height less the
+ * status bar. The size is measured once, and again after a configuration change.
  */
 package com.abc.activity.notice;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -42,6 +44,10 @@
 	private ImageLoaderBeanUtil   mImageLoader    = new ImageLoaderBeanUtil();
     
 	private ViewTreeObserver viewTreeObserver;
+	/**
+	 * 布局完成后测量状态栏高度并把可用屏幕尺寸交给DragImageView
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener screenSizeListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +56,7 @@
 		setContentView(R.layout.dragimageview);
 		appState=(MobileOAApp)getApplicationContext();
         appState.addActivity(this);
-		/* 取得屏幕的宽度 */
-		WindowManager manager = getWindowManager();
-		// These are the full display size in pixels; the status bar height is only known once the
-		// window has been laid out, so it is subtracted later in the listener.
-		window_width = manager.getDefaultDisplay().getWidth();
-		window_height = manager.getDefaultDisplay().getHeight();
+		readDisplaySize();
 		dragImageView = (DragImageView) findViewById(R.id.div_main); 
 		//设置options
 		   options = new DisplayImageOptions.Builder()
@@ -72,35 +73,84 @@
 		String path = getIntent().getStringExtra("path");
 		 /*看内存中是否缓存过未压缩的图片*/
 		Bitmap bitmap = mImageLoader.getBitmapFromCachelog(path,this, R.drawable.default_photo);
-		// The load starts whether or not a cached bitmap was found; the cache lookup only decides
-		// whether the view receives the screen size below.
-		ImageLoader.getInstance().displayImage(path, dragImageView, options);
-		if(bitmap==null){
-			/*将Context对象传给DragImageView*/
-			dragImageView.setmActivity(this);
-			viewTreeObserver = dragImageView.getViewTreeObserver();
-			viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// state_height starts at 0, so the size is set on the first layout pass. The
-					// listener is never removed, so later passes skip this block unless frame.top
-					// was 0.
-					if(state_height == 0){
-						//这个视图有没有组件在屏幕上可见的矩形。父母可以利用这在分离子窗口
-						Rect frame = new Rect();
-						//这个视图附加到一个窗口，检索整个窗口框架。
-						getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-						//rect.top状态的高度
-						state_height = frame.top;
-						// For example, a display 1920 pixels high with a 60-pixel status bar gives
-						// the view 1860.
-						dragImageView.setScreen_H(window_height - state_height);//减去状态栏高度
-						dragImageView.setScreen_W(window_width);
-					}
-				}
-			});
+		if(bitmap != null){
+			// An uncompressed copy is already cached, so show it directly instead of loading the
+			// path a second time.
+			dragImageView.setImageBitmap(bitmap);
+		}else{
+			ImageLoader.getInstance().displayImage(path, dragImageView, options);
 		}
+		/*将Context对象传给DragImageView*/
+		dragImageView.setmActivity(this);
+		watchScreenSize();
 	
 		
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity is kept alive across the change; otherwise onCreate runs
+		// again and measures from scratch.
+		readDisplaySize();
+		watchScreenSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingScreenSize();
+		super.onDestroy();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void readDisplaySize(){
+		/* 取得屏幕的宽度 */
+		WindowManager manager = getWindowManager();
+		// These are the full display size in pixels; the status bar height is only known once the
+		// window has been laid out, so it is subtracted later in the listener.
+		window_width = manager.getDefaultDisplay().getWidth();
+		window_height = manager.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * 等待布局完成后测量一次状态栏高度
+	 */
+	private void watchScreenSize(){
+		stopWatchingScreenSize();
+		screenSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				//这个视图有没有组件在屏幕上可见的矩形。父母可以利用这在分离子窗口
+				Rect frame = new Rect();
+				//这个视图附加到一个窗口，检索整个窗口框架。
+				getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+				//rect.top状态的高度
+				state_height = frame.top;
+				applyScreenSize();
+				// One measurement per screen shape is enough, so stop listening instead of
+				// repeating it on every later layout pass.
+				stopWatchingScreenSize();
+			}
+		};
+		viewTreeObserver = dragImageView.getViewTreeObserver();
+		viewTreeObserver.addOnGlobalLayoutListener(screenSizeListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopWatchingScreenSize(){
+		if(screenSizeListener == null){
+			return;
+		}
+		ViewTreeObserver observer = dragImageView.getViewTreeObserver();
+		if(observer.isAlive()){
+			observer.removeGlobalOnLayoutListener(screenSizeListener);
+		}
+		screenSizeListener = null;
+	}
+
+	private void applyScreenSize(){
+		// For example, a display 1920 pixels high with a 60-pixel status bar gives the view 1860.
+		dragImageView.setScreen_H(window_height - state_height);//减去状态栏高度
+		dragImageView.setScreen_W(window_width);
+	}
 }
